The splash screen can get stuck for good. Back is swallowed, so the only ways out are the skip button and the end of the countdown, and both need an ad that has actually appeared. If the ad service never replies, or an HTML ad page fails to load, the user is left on the splash or on an ad stuck at "loading" with no way forward. An image ad that fails to load already moves on.

The splash should give up on an ad that has not started showing within a reasonable time, or whose HTML page fails, and continue to the next screen without reporting a claim. Ad data or page callbacks that arrive after giving up must be ignored.

Today the activity schedules registerAdReceiverTask, which registers adDataReceiver and starts GetAdService. From then on everything waits for an "ad_data" broadcast. If that broadcast never arrives, nothing moves. onBackPressed is deliberately empty, and its own javadoc says the splash can only be left through the skip path or the countdown ending. The countdown only starts from startCountdown, which runs when Picasso reports success or when the final HTML page finishes. So a missing reply leaves the user on the splash layout indefinitely.

The image branch already handles its failure case: Picasso's onError calls finishAdFlow, which routes onward and reports no claim. The HTML branch has nothing similar. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. A failing ad URL usually still ends in onPageFinished, which shows adView and starts the countdown over an error page. A page that hangs simply leaves the skip button on the LOADING text, disabled. Either way the user is either stuck or watching a broken page counted as an ad.

I want a single limit that covers every way the ad can fail to appear. A load timeout, measured from the moment the ad is requested, does that. If the countdown has not started by then, the flow ends the same way an image load error ends it. I start the timer at the end of registerAdReceiverTask, right after startService. That covers both entry paths. When the language is already set, onCreate posts the task after 2000 ms. Otherwise languageReceiver posts it after a positive "response". No time spent choosing a language counts against the ad. I post it on delayHandler, which already owns registerAdReceiverTask, and make the limit a private constant of 10000 ms. A value the server supplies would tie the behaviour to a protocol I don't want to touch. Per-branch timeouts, for example inside Picasso, would leave the "no reply at all" case open, and that is the most likely way to hang.

Cancelling the timer belongs in startCountdown. That is the one place where both ad types agree the ad is on screen, and the countdown then guarantees a way out at adDurationMs. startCountdown can be called repeatedly, after several onPageFinished calls, so removing a callback that is already gone must be harmless, and Handler.removeCallbacks is. I also record that the ad has been shown, because that decides whether a later page error still matters.

openUrl and the 1001 branch of dialContact's handleClick stop the countdown and enable skip. A user can tap webClickArea before the HTML page has finished, because its listener is set while pageLoaded is still true. If the timeout then fired while the user was in the browser, they would return to a screen that had already left. Once skip is enabled the user is no longer stuck, so both places also cancel the load timeout.

For HTML failures I add onReceivedError with the four-argument signature. That form exists on every API level this support-library code targets and reports main-frame errors. It ends the flow only if the ad has not been shown yet and the flow has not already ended. Without that check, an error on some later page the user navigates to inside the WebView, after the countdown is running, would cut the ad short and drop the claim the countdown would otherwise report.

Once the flow can end from a timer or a WebView callback, late events become possible that could not happen before. Ad data can arrive after the timeout. Picasso can succeed or fail after it. onPageFinished can fire after onReceivedError has already routed onward. Today a late adDataReceiver call would run showAdLayout and replace the content view of an activity that is finishing. A late Picasso onError would call finishAdFlow a second time and start the next screen twice. So finishAdFlow sets an adFlowEnded flag and cancels the timer itself, since every exit goes through it. adDataReceiver returns early when the flag is set. startCountdown ignores calls after the end. onPageFinished returns early. The Picasso error path and the timeout task only call finishAdFlow if the flag is still false.

I considered making finishAdFlow itself return early on a second call. That would also change what a fast double tap on the skip button does today. The skip and countdown paths call reportAdClaim separately, so a guarded finishAdFlow would split the launch from the claim. I keep finishAdFlow's existing behaviour and put the checks at the new call sites instead.

onDestroy already removes countdownTask and registerAdReceiverTask from their handlers. It now also removes the timeout task, so the runnable never reaches a destroyed activity. Its comment about "both pending runnables" becomes false, so I reword it. The onBackPressed javadoc and the file header also describe the ways out of the splash, and I update both to name the timeout and the HTML error path.

Here is a concrete case. The language is set and GetAdService never broadcasts. At present the ad request goes out 2 s after onCreate and the splash then stays forever. With the new lines, the timeout fires 10 s after the request, about 12 s after onCreate. finishAdFlow runs: with devicetype "DEVICE" it starts ShowAdDefault_class and finishes, and for any other value launchNextScreen picks PhoneNumber_Verification, Verification_Code or DashboardActivity. No ClaimAdService intent is sent, because reportAdClaim is not called.

A second case: the ad data arrives 3 s after the request with type IMAGE, minDuration "5" and duration "10", and the image loads at 4 s. startCountdown cancels the timeout at that point, and everything afterwards matches today. Skip unlocks when elapsedMs reaches 5000, and the flow ends at 10000 with adTime "10". An HTML ad whose URL fails now ends through onReceivedError before it can count down, rather than counting down over the error page.

Some edge cases remain. onPageFinished keeps its redirect handling unchanged for live flows. A redirect chain that takes longer than the limit counts as a failure, which I accept, since the user would otherwise be looking at a loading ad. The timeout is only cancelled and never re-armed, so once an ad is showing the countdown alone decides the end.

A test should check that without an "ad_data" broadcast the next screen starts after the limit and no claim service starts. It should also check that ad data delivered after that point neither changes the layout nor launches a second screen. For HTML, a simulated onReceivedError before onPageFinished should route onward once, without a claim. After the countdown has started, the same error should change nothing, and the countdown should still finish with its claim.

@@ -6,7 +6,8 @@
  * and loads an image or HTML ad, and the countdown starts once the ad has been shown.
  * countdownTask unlocks skipping at the minimum duration and ends the flow at the full duration.
  * finishAdFlow and reportAdClaim then route onward and report the seconds watched to
- * ClaimAdService.
+ * ClaimAdService. If the countdown has not started within a load timeout of the ad request, or an
+ * HTML ad fails to load, the flow routes onward without reporting a claim.
  */
 package com.dorvero.bkb;
 
@@ -65,6 +66,21 @@
 	 * after the delayed task runs, unlike languageReceiver.
 	 */
 	private boolean adReceiverRegistered;
+	/**
+	 * How long the splash waits, from the ad request until the countdown starts, before giving
+	 * up on the ad and routing onward without reporting a claim.
+	 */
+	private static final int AD_LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Set once finishAdFlow has run, so that ad data or page callbacks arriving afterwards do not
+	 * bring the ad layout back, start a countdown or launch the next screen a second time.
+	 */
+	private boolean adFlowEnded;
+	/**
+	 * Set when the countdown starts, that is once the ad is actually on screen. Page errors after
+	 * that point no longer end the flow.
+	 */
+	private boolean adShown;
 
 	private WebView webView;
 	private ImageView adImage;
@@ -108,12 +124,26 @@
 			registerReceiver(adDataReceiver, new IntentFilter("ad_data"));
 			adReceiverRegistered = true;
 			startService(new Intent(SplashActivity.this, GetAdService.class));
+			// Back is swallowed, so without this limit a missing ad reply or an ad that never
+			// loads would keep the splash on screen for good.
+			delayHandler.postDelayed(adLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
 		}
 	};
-
-	/**
-	 * Back is swallowed, so the splash and ad can only be left through the skip path or the
-	 * countdown ending.
+	/**
+	 * Ends the ad flow when the countdown has not started within AD_LOAD_TIMEOUT_MS of the ad
+	 * request. No claim is reported because no ad time was watched.
+	 */
+	Runnable adLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!adFlowEnded)
+				finishAdFlow();
+		}
+	};
+
+	/**
+	 * Back is swallowed, so the splash and ad can only be left through the skip path, the
+	 * countdown ending, the ad load timeout or a failed ad load.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -167,6 +197,8 @@
 			try {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 				startActivity(intent);
+				// Skip is enabled below, so the user can leave and the load timeout is not needed.
+				delayHandler.removeCallbacks(adLoadTimeoutTask);
 				tickHandler.removeCallbacks(countdownTask);
 				elapsedMs = minDurationMs;
 				skipButton.setEnabled(true);
@@ -176,6 +208,10 @@
 	}
 
 	private void finishAdFlow() {
+		// Every way out of the ad flow passes here, so the load timeout is cancelled once and
+		// later ad callbacks are told to stand down.
+		adFlowEnded = true;
+		delayHandler.removeCallbacks(adLoadTimeoutTask);
 		// The "DEVICE" device type goes to ShowAdDefault_class; any other value goes through
 		// launchNextScreen.
 		if (prefs.getString("devicetype").equalsIgnoreCase("DEVICE")) {
@@ -228,6 +264,12 @@
 	};
 
 	private void startCountdown() {
+		// A countdown requested after the flow has ended, for example by a late image load, is
+		// ignored. Otherwise the ad is on screen and the load timeout no longer applies.
+		if (adFlowEnded)
+			return;
+		adShown = true;
+		delayHandler.removeCallbacks(adLoadTimeoutTask);
 		// Removing first keeps at most one tick pending when this is called repeatedly, for
 		// example after several onPageFinished calls.
 		tickHandler.removeCallbacks(countdownTask);
@@ -238,6 +280,10 @@
 	BroadcastReceiver adDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Ad data that arrives after the flow has ended, for example after the load timeout,
+			// is ignored so the ad layout does not replace a finishing screen.
+			if (adFlowEnded)
+				return;
 			// Durations arrive as strings of seconds; a non-numeric value makes parseInt throw. A
 			// null AdData or an unknown ad type ends the ad flow directly.
 			final AdData adData = (AdData) intent.getExtras().getSerializable(
@@ -269,7 +315,8 @@
 
 								@Override
 								public void onError() {
-									finishAdFlow();
+									if (!adFlowEnded)
+										finishAdFlow();
 								}
 							});
 					adImage.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +383,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// After a load error or the timeout the flow has already moved on.
+				if (adFlowEnded)
+					return;
 				if (!redirected)
 					pageLoaded = true;
 				if (pageLoaded && !redirected) {
@@ -348,6 +398,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageLoaded = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Like a failed image load, an HTML ad that fails before it is shown ends the
+				// flow without a claim instead of counting down over an error page. Errors
+				// after the countdown has started leave the running ad alone.
+				if (adShown || adFlowEnded)
+					return;
+				finishAdFlow();
 			}
 
 			@Override
@@ -426,6 +487,7 @@
 					if (clicked.getCode() == 1001 && !TextUtils.isEmpty(saleContact)) {
 						startActivity(new Intent(Intent.ACTION_DIAL, Uri
 								.fromParts("tel", saleContact, null)));
+						delayHandler.removeCallbacks(adLoadTimeoutTask);
 						tickHandler.removeCallbacks(countdownTask);
 						elapsedMs = minDurationMs;
 						skipButton.setEnabled(true);
@@ -460,13 +522,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both receivers and both pending runnables are removed so no callback reaches a destroyed
+		// Both receivers and all pending runnables are removed so no callback reaches a destroyed
 		// activity.
 		if (adReceiverRegistered)
 			unregisterReceiver(adDataReceiver);
 		unregisterReceiver(languageReceiver);
 		tickHandler.removeCallbacks(countdownTask);
 		delayHandler.removeCallbacks(registerAdReceiverTask);
+		delayHandler.removeCallbacks(adLoadTimeoutTask);
 		super.onDestroy();
 	}
 
